Choosing a location can save a position that is not a real position. When automatic detection runs while the device has no fix yet, the tracker can still say a location is available and hand back 0,0 or other unusable numbers. Those get stored as the user's coordinates, and a reverse-geocoding request goes out for them. A bundled city with broken coordinates is also accepted, whether it is tapped in the list or typed in the search field. Unusable coordinates should be refused and the screen left open, so the previously saved location stays in place.

There are three ways to pick a location here: tapping a row in the list, typing a city name and pressing Enter or Done, and the automatic button. On the automatic path there are two branches, one for systems before API 23 and one inside the Dexter granted callback. Each checks only `gps.canGetLocation` before copying `gps.getLatitude()` and `gps.getLongitude()` into the `lat` and `lLong` fields. The values then go into `appSetting.setLang` and `appSetting.setLat`, and `getLocation` is called with them. Nothing looks at the numbers themselves.

That gap matters because a tracker of this kind probably reports availability from whether a provider is enabled, not from whether it actually has a fix. On a fresh start with no cached position it will most likely return 0.0 for both values. Say both getters return 0.0. Today the code stores lang 0.0 and lat 0.0, stores the altitude, and sends a reverse-geocoding request for a point in the open sea. That request probably does not come back with status "OK", so the screen closes with the location error toast. By then the 0,0 coordinates are already saved. If a location was set earlier, `hasLocation` is still true from that time, so the rest of the app now works from an empty point in the ocean.

The typed-search path and the list tap trust the bundled data in the same way. The search handlers treat any `City` with a non-null `fa` as a match and save its latitude and longitude unchanged. The list callback copies `cityEntity.getCoordinate()` straight into the settings. A damaged entry, such as a latitude of 95 or a pair left at zero, would be saved just as quietly.

I want a single rule for what counts as a usable position, used on every path that writes coordinates. I will add a small private predicate next to `getLocation` that rejects four cases: NaN, infinities, a latitude outside -90 to 90 or a longitude outside -180 to 180, and the exact pair 0,0. The 0,0 case is the one that matters in practice. No city in the table sits there, and it is the tell-tale value of a tracker with no fix. A real reading just off that point, such as 0.0001 and 0.0, still passes, because the check needs both values to be exactly zero.

The automatic branches run the check right after reading the tracker and before anything reaches `appSetting`. When the position is unusable they show the existing `location_error` toast and return. The screen stays open, so the user can tap again once the device has a fix. I considered sending this case to `showSettingsAlert` instead, but that dialog is meant for providers being switched off. Here the providers are on and the fix is simply not ready, so opening settings would mislead the user. I also considered calling `finish()`, as the catch blocks do. That would close the screen without saving anything, and the user would then have to reopen it to retry, which is worse than staying.

In the search handlers the check joins the existing match condition. A city whose coordinates fail it is reported with the same `city_not_found` snackbar as an unknown name, which is honest from the user's side because that entry cannot be used. The Enter and Done handlers repeat each other, so both get the same condition, and their comments are updated to say that coordinates now decide a match as well. The list tap refuses such a row with the same snackbar and returns before any setter runs, and the comment above the adapter now says so.

I also want `getLocation` to guard itself, since it is the one place a request leaves the app. It parses both strings first. If the parsed pair is unusable, it throws `IllegalArgumentException` before the progress indicator is shown and before `getReverseGeoCoding` is called. The parsed doubles are then passed to the service instead of parsing the strings a second time. Every caller already wraps the call in `try/catch (Exception)`, so nothing crashes. On the search path the exception is printed and ignored, which matches the existing comment there. On the automatic paths the earlier check means it should not happen at all. One small side effect is that the text "NaN" parses without error and used to reach the service as NaN. It is now refused as well.

Order matters in `getLocation`. The check has to come before `binding.prgLocation.setVisibility(View.VISIBLE)`. Otherwise a refused call would leave the spinner running, because only `onFailure` hides it. The doc comment needs to mention the new exception next to the existing note about `NumberFormatException`. The local names `latitude` and `longitude` do not clash with the `lat` and `lLong` fields or with the parameters.

Take a second example: a typed city whose stored latitude is 95.0 and longitude is 51.4. Today the Enter handler calls `getLocation("95.0", "51.4")`, which sends a request, and then saves lat 95.0, marks the location set and finishes. With the new condition the handler shows `city_not_found`, the screen stays open and the earlier settings are untouched. A normal city, such as latitude 35.7 and longitude 51.4, behaves exactly as before on every path.

Things that stay as they are: the order of writes on the good paths, the status handling in `onSuccess`, the behaviour on denied permission, and the settings dialog when `canGetLocation` is false. The `altitude` field is still filled from the longitude in the pre-23 branch. That is a separate oddity and does not affect what is saved, because the settings take `gps.getAltitude()` directly, so I leave it alone. Nothing outside this screen changes. The main screen and the qibla screen only start the activity with an intent.

For tests, the predicate is a pure function and easy to pin down. Cases: 0,0 is refused. 0.0001,0 is accepted. 90,180 and -90,-180 are accepted. 90.0001 and -180.0001 are refused. NaN and positive infinity in either slot are refused. On the screen side, a tracker stub reporting `canGetLocation` with 0,0 should leave `AppSetting` unchanged, leave the activity running and send no request. A search for a city whose coordinates are damaged should show the not-found snackbar and save nothing.

`getLocation` keeps its signature and package-private visibility, and it still declares `throws Exception`, so anything else in the package that calls it compiles as before. The only new behaviour such a caller would see is the extra exception type for unusable input. It is thrown in the same place where a `NumberFormatException` could already be thrown.

@@ -122,11 +122,17 @@
         Log.e("", "");
         // Tapping a row stores that city's longitude, latitude, elevation as text, fa name, and
         // upper-cased en name as the key. It then marks a location as set and closes the screen,
-        // with no network lookup.
+        // with no network lookup. A row whose coordinates are not a usable position is refused with
+        // the not-found snackbar instead, and the screen stays open.
         binding.recyclerCity.setAdapter(new CitiesAdapter(getApplicationContext(), cityEntities, new ISelection() {
             @Override
             public void onSelection(Object item) {
                 CityEntity cityEntity = (CityEntity) item;
+                if (!isUsablePosition(cityEntity.getCoordinate().getLatitude(),
+                        cityEntity.getCoordinate().getLongitude())) {
+                    SnackBarUtil.alert(rel_main, getApplicationContext(), getResources().getString(R.string.city_not_found), 0);
+                    return;
+                }
                 appSetting.setLang(cityEntity.getCoordinate().getLongitude());
                 appSetting.setLat(cityEntity.getCoordinate().getLatitude());
                 appSetting.setAltitude(Double.toString(cityEntity.getCoordinate().getElevation()));
@@ -156,10 +162,11 @@
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     Log.e("", "");
 
-                    // A City with a null fa name is treated as no match, and that check chooses
-                    // between saving the city and showing the not-found snackbar.
+                    // A City with a null fa name is treated as no match, and so is one whose stored
+                    // coordinates are not a usable position; that check chooses between saving the
+                    // city and showing the not-found snackbar.
                     City city = databaseAssets.getCity(binding.autSearchCity.getText().toString());
-                    if (city.getFa() != null) {
+                    if (city.getFa() != null && isUsablePosition(city.getLatitude(), city.getLongitude())) {
                         Log.e("", "");
                         // Errors from getLocation, such as an unparsable coordinate, are printed
                         // and ignored, so the chosen city is still saved below. The lookup's
@@ -192,9 +199,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.e("", "");
 
-                    // Same lookup as the Enter handler above, run for the IME Done action.
+                    // Same lookup as the Enter handler above, including its coordinate check, run
+                    // for the IME Done action.
                     City city = databaseAssets.getCity(binding.autSearchCity.getText().toString());
-                    if (city.getFa() != null) {
+                    if (city.getFa() != null && isUsablePosition(city.getLatitude(), city.getLongitude())) {
                         Log.e("", "");
                         try {
                             getLocation("" + city.getLatitude(), "" + city.getLongitude());
@@ -243,6 +251,12 @@
                     lat = gps.getLatitude();
                     lLong = gps.getLongitude();
                     altitude = gps.getLongitude();
+                    // A position of exactly 0,0 or one out of range means GPSTracker has no real
+                    // fix yet; nothing is stored and the screen stays open so the user can retry.
+                    if (!isUsablePosition(lat, lLong)) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.location_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Coordinates are stored before the reverse-geocoding call, so they stay saved
                     // even if that call fails; hasLocation is set only by its success callback.
                     appSetting.setLang(lLong);
@@ -305,6 +319,12 @@
                             if (gps.canGetLocation) {
                                 lat = gps.getLatitude();
                                 lLong = gps.getLongitude();
+                                // Same check as the pre-23 branch: an unusable position is not
+                                // stored and the screen stays open.
+                                if (!isUsablePosition(lat, lLong)) {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.location_error), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 appSetting.setLang(lLong);
                                 appSetting.setLat(lat);
@@ -343,18 +363,39 @@
 
 
     /**
+     * Returns whether a latitude and longitude pair can be stored as the user's position: both
+     * must be finite, the latitude within -90 to 90 and the longitude within -180 to 180, and the
+     * pair must not be exactly 0,0, which GPSTracker reports when it has no real fix.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Looks up a place name for the given coordinates through
      * WebserviceCaller.getReverseGeoCoding. Both arguments are decimal strings, such as lat "35.7"
      * and lang "51.4", which are passed on as 35.7 and 51.4. Double.parseDouble throws
-     * NumberFormatException for text that is not a number, which the callers catch.
+     * NumberFormatException for text that is not a number, and a parsed pair that is not a usable
+     * position is refused with IllegalArgumentException before any request is sent; the callers
+     * catch both.
      */
     void getLocation(String lat, String lang) throws Exception {
 
+
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lang);
+        if (!isUsablePosition(latitude, longitude))
+            throw new IllegalArgumentException("Unusable position: " + lat + ", " + lang);
 
         // The progress indicator is hidden only on failure; the other outcomes close the screen
         // instead.
         binding.prgLocation.setVisibility(View.VISIBLE);
-        webserviceCaller.getReverseGeoCoding(Double.parseDouble(lat), Double.parseDouble(lang), new IMessageResponse() {
+        webserviceCaller.getReverseGeoCoding(latitude, longitude, new IMessageResponse() {
             @Override
             public void onSuccess(Object event) {
                 Log.e("", "");
